Restoring this saved state is awkward when a view holds several drawables. The state is built from all the drawables in one call, but the only way back is to restore one drawable at a time by index. Each caller has to loop, keep the indices in step with the order used at save time, and avoid running past the number of saved entries. It also can't tell which drawables actually got a state back. Please add a single call that restores all the drawables in the same order they were saved and reports how many were really restored. Per-index restore must keep working exactly as it does now.

Today the constructor takes a varargs list of drawables and fills savedStates so that slot i holds the native saved state of drawable i, or null when that drawable is not a GifDrawable. The only way back is restoreState(Drawable, int). It checks that slot i is non-null and that the drawable is a GifDrawable. Under the handle's lock it calls GifInfoHandle.restoreSavedState with the handle's a field, the saved longs and the drawable's f bitmap, then passes the int result to the drawable's a method. It returns nothing.

That leaves a mismatch in the class's own shape. Capturing is all-at-once, but restoring is one-at-a-time. A view that saved (gif, plain) has to write a loop itself. It must remember the order from save time and bound the loop by savedStates.length. If it passes one drawable too many, restoreState indexes savedStates out of range and throws. The caller also gets no signal about whether anything happened. A null slot and a non-GIF drawable both end quietly in the same way as a successful restore.

I want a counterpart to the constructor. restoreStates(Drawable...) takes the drawables in the order the constructor received them, restores each one into its own slot, and returns how many were actually restored. The varargs form mirrors the constructor, so a view can pass the same drawables it passed at save time and the indices line up on their own.

The loop runs to the smaller of the two lengths, drawableArr.length and savedStates.length. I take the smaller on purpose, so neither side can index past the other. If the view now has more drawables than were saved, the extras have no saved entry and are left alone. If it has fewer, the trailing entries are simply not used. Throwing on a length mismatch would be stricter. But the single-index method already treats "nothing to restore" as a quiet no-op, and a bulk call that can blow up on a benign layout change would be worse to use than the manual loop it replaces.

The count needs a yes-or-no answer from each restore. I don't want to change restoreState's return type, even though callers that ignore the result would still compile. It is public and carries a void contract, so I leave its signature and behaviour as they are. Instead, the body of the current restoreState becomes a private restoreEntry(Drawable, int) that returns true after it passes the result to the drawable's a method, and false when the guard fails. restoreState calls it and ignores the result, so its behaviour is unchanged. That includes throwing when given an index past the end, which stays as it is today. restoreStates calls the same helper and counts the trues. Keeping one body for both paths means the lock, the argument order to restoreSavedState and the follow-up call on the drawable cannot drift apart between single and bulk restore.

I considered a second design: add a hasSavedState(int) query and leave the looping to callers. That still puts index bookkeeping on every view, and it still can't report whether the drawable side of the check passed. A count from the bulk call answers both questions in one place.

Take savedStates of {gif state, null}, as produced by the constructor's own documented example. Today a caller makes two calls: restoreState(gif, 0) restores, and restoreState(plain, 1) does nothing because slot 1 is null. Neither call says which happened. With the new method, restoreStates(gif, plain) bounds the loop at min(2, 2) = 2 and restores slot 0. It skips slot 1 because the entry is null, and returns 1.

Now say the view gained a third drawable and calls restoreStates(gif, plain, other). The bound is min(3, 2) = 2, so other is never touched and the result is again 1. The hand-written equivalent today, restoreState(other, 2), throws because savedStates has only two slots. A call with no drawables at all gives a bound of 0 and returns 0 without touching any handle. A GifDrawable placed where a plain drawable was saved falls on a null slot and is skipped. A plain drawable placed where a GIF was saved fails the instanceof check and is skipped too. Neither counts toward the result.

Nothing about the parcel layout changes. writeToParcel and the parcel constructor still write and read the count followed by one long array per slot. State saved before this change therefore restores the same way after it. CREATOR and the public savedStates field keep their names and types.

The surrounding documentation needs small updates so it stays accurate. The class header says restoreState puts one entry back at the same index; I add that restoreStates puts them all back by position and reports the count. The savedStates field comment says restoreState must be given the same index; I note that restoreStates does that pairing itself. The constructor's example of (gif, plain) giving {gif state, null} gets a clause saying that passing the same pair to restoreStates returns 1. The existing comment on restoreState still describes what it does, so it stays.

A test should pin down several things. With savedStates {gif state, null} and drawables (gif, plain), the result is 1 and only the GIF's handle sees restoreSavedState. Passing more drawables than slots neither throws nor touches the extras. Passing fewer restores only the leading slots. A mismatched order, such as (plain, gif) against {gif state, null}, restores nothing and returns 0. Finally, restoreState(drawable, i) should behave exactly as before for every existing slot, including a null slot or a non-GIF drawable doing nothing.

@@ -3,7 +3,8 @@
  * saved state. The constructor captures the drawables, writeToParcel and the private parcel
  * constructor move the arrays through a Parcel, and restoreState puts one entry back into a
  * drawable at the same index. Entries for drawables that are not GifDrawables stay null and are
- * skipped on restore.
+ * skipped on restore. restoreStates puts every entry back at once, given the drawables in the
+ * order the constructor took them, and reports how many drawables were actually restored.
  */
 package app.gif;
 
@@ -33,12 +34,13 @@
     };
     /**
      * Indexed by each drawable's position in the constructor's arguments, so restoreState must be
-     * given that same index.
+     * given that same index; restoreStates does that pairing by position itself.
      */
     public final long[][] savedStates;
 
     /**
-     * For example, the drawables (gif, plain) give savedStates {gif state, null}.
+     * For example, the drawables (gif, plain) give savedStates {gif state, null}, and passing
+     * (gif, plain) to restoreStates later puts the gif state back and returns 1.
      */
     public GifSavedState(Parcelable parcelable, Drawable... drawableArr) {
         super(parcelable);
@@ -63,6 +65,33 @@
      * the native restore result is passed to the drawable's a method.
      */
     public void restoreState(Drawable drawable, int i) {
+        restoreEntry(drawable, i);
+    }
+
+    /**
+     * Restores every saved entry into the drawable at the same position, so the drawables should
+     * be passed in the order the constructor received them. Drawables beyond the saved entries,
+     * and saved entries beyond the given drawables, are left alone. For example, with savedStates
+     * {gif state, null}, passing (gif, plain) restores the first drawable and returns 1.
+     *
+     * @return how many drawables actually had their state restored
+     */
+    public int restoreStates(Drawable... drawableArr) {
+        int count = Math.min(drawableArr.length, savedStates.length);
+        int restoredCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (restoreEntry(drawableArr[i], i)) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Shared body of restoreState and restoreStates; returns true only when the entry was passed
+     * to the drawable.
+     */
+    private boolean restoreEntry(Drawable drawable, int i) {
         if (savedStates[i] != null && (drawable instanceof GifDrawable)) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
             GifInfoHandle handle = gifDrawable.g;
@@ -73,7 +102,9 @@
                 restored = GifInfoHandle.restoreSavedState(handle.a, savedState, bitmap);
             }
             gifDrawable.a(restored);
+            return true;
         }
+        return false;
     }
 
     @Override
